Logging in with a hashed password is a single step today. A caller that has to submit again with a new nonce, for example after an outstanding challenge or a network error, must still hold the plaintext password, and the whole hashing runs again, including PBKDF2 for migrated accounts. Callers should be able to hash the password once and submit that result as often as needed, each time with its own nonce. They also need a way to tell whether an earlier hash still fits the account's salt and hash type. The existing one-step login must keep behaving as it does now.

The present `execute` does two separate jobs in one body. It first turns the password and salt into `hashedPassword`, using the scheme named by `passwordHashType`. It then computes `digest.sha512(hashedPassword.plus(nonce))` and passes that value to `postLoginHashedAuthNew`. Only the second digest depends on the nonce. The first depends on nothing but the password, the salt and the scheme, yet it is a local variable that disappears when the function returns.

That matters because `Result` has outcomes after which a second submission is natural. `NewChallenge` asks the caller to deal with something before going on, and `NetworkError` invites another try. In both cases the caller probably needs a fresh nonce, though that depends on the server and still has to be checked. With only `execute` available, the caller has to keep the plaintext password until then and pay for the first digest again. For `CDI_MIGRATED` that digest is `digest.pbkdf2(password, salt)`, which is expensive by design.

I split the work where the dependency on the nonce begins. `hashPassword` takes the password, salt and scheme and returns a `PasswordHash`. `submit` takes that object with a nonce, `reference` and `webKey`, and returns the same `Result` type as before. `execute` becomes the composition of the two, so there is one hashing path and one submission path, and a caller that logs in once does not have to change. The class is constructed elsewhere in the program, and nothing here requires different constructor arguments.

I considered having the use case remember the last hash in a field and reuse it on the next `execute`. That would make the outcome depend on earlier calls, and the plaintext password would still be a required argument. I also considered attaching the hash to `NewChallenge`, but that would cover only one of the outcomes and would alter a result type that callers already consume. Returning an explicit value leaves its lifetime to the caller, who knows when the login flow is over.

A reusable hash raises a question that the one-step call never had: whether it still applies. If the server hands out another salt or scheme along with the new nonce, the old hash is no longer the right input. `PasswordHash` therefore remembers the salt and `PasswordHashType` it was made with, and `isValidFor` compares both. I do not make `submit` check this itself, because it receives neither a salt nor a scheme and should not gain parameters that serve only for a comparison. The caller asks first and calls `hashPassword` again when the answer is false.

Take password `secret`, salt `ab12`, scheme `CDI_MIGRATED`, and two submissions with nonces `n1` and `n2`. Today that means two `execute` calls, each running `pbkdf2("secret", "ab12")` to the same value H, and then `sha512(H + "n1")` and `sha512(H + "n2")` respectively. With the split, `hashPassword` computes H once, and two `submit` calls send those same two digests. `isValidFor("ab12", CDI_MIGRATED)` is true for that hash, while `isValidFor("cd34", CDI_MIGRATED)` is false.

`hashPassword` is an ordinary function rather than a suspending one, since it only calls the digest helper. It runs on whatever thread the caller uses, just as the hashing inside `execute` does now, so a caller that invokes it directly should pick a suitable dispatcher for PBKDF2. The header comment describes the class as one pass from password to result, so it also has to say that the two steps can be used separately.

Tests should pin down that `execute` sends the same digest as `hashPassword` followed by `submit` for each named scheme. With a counting `Digest` fake, if `Digest` can be replaced in tests, two submissions of one hash should call `pbkdf2` once and send different values for different nonces. `isValidFor` needs a matching case, a case with a different salt, and a case with a different scheme.

@@ -2,7 +2,9 @@
  * Turns a plaintext password into a nonce-bound digest, submits it to the hashed login endpoint,
  * and translates the transport result into this class's Result. PasswordHashType selects the first
  * digest scheme. The second SHA-512 over that hash plus the nonce makes the value sent differ for
- * each nonce. Transport failures carry a localized login-error text instead of server detail.
+ * each nonce. execute runs both steps at once. hashPassword and submit offer them separately, so
+ * that a caller can submit again with a new nonce without keeping the plaintext password.
+ * Transport failures carry a localized login-error text instead of server detail.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -28,6 +30,17 @@
         class NetworkError(val description: String) : Result()
     }
 
+    // The first digest of a password, not yet bound to a nonce, so one instance can serve several
+    // submissions. It fits the account only while its salt and hash type stay the same.
+    class PasswordHash internal constructor(
+        internal val value: String,
+        private val salt: String,
+        private val passwordHashType: PasswordHashType
+    ) {
+        fun isValidFor(salt: String, passwordHashType: PasswordHashType): Boolean =
+            this.salt == salt && this.passwordHashType == passwordHashType
+    }
+
     suspend fun execute(
         password: String,
         salt: String,
@@ -35,8 +48,14 @@
         passwordHashType: PasswordHashType,
         reference: String,
         webKey: String
-    ): Result {
-        // Hash the password with the account's scheme, then bind it to the server nonce
+    ): Result = submit(hashPassword(password, salt, passwordHashType), nonce, reference, webKey)
+
+    // Hashes the password with the account's scheme. The work runs on the calling thread.
+    fun hashPassword(
+        password: String,
+        salt: String,
+        passwordHashType: PasswordHashType
+    ): PasswordHash {
         val hashedPassword = when (passwordHashType) {
             // The legacy and 512 schemes append the salt to the password before hashing. PBKDF2
             // instead takes the password and salt as separate inputs.
@@ -45,7 +64,18 @@
             PasswordHashType.CDI_MIGRATED -> digest.pbkdf2(password, salt)
             else -> ""
         }
-        val saltedAndHashedPassword = digest.sha512(hashedPassword.plus(nonce))
+        return PasswordHash(hashedPassword, salt, passwordHashType)
+    }
+
+    // Binds the hash to the server nonce and submits it. After a new challenge, check isValidFor
+    // before passing the same hash again.
+    suspend fun submit(
+        passwordHash: PasswordHash,
+        nonce: String,
+        reference: String,
+        webKey: String
+    ): Result {
+        val saltedAndHashedPassword = digest.sha512(passwordHash.value.plus(nonce))
         // A successful HTTP exchange still splits three ways on the body's status. Only
         // transport-level outcomes become GenericError or NetworkError.
         return when (val response = apiService.postLoginHashedAuthNew(reference, webKey, saltedAndHashedPassword)) {
